When the waiting screen is recreated during a call, for example on rotation or when the system brings the app back, the wait starts again from zero. The caller can then wait well past the call's timeout, and the arc jumps back to empty. The wait should carry on across recreation, counting the time the screen was gone, so that the timeout keeps its meaning.

The progress of the wait lives only in `elapsedTime`, a plain property that starts at 0. According to its comment, it is the sum of the tick periods and changes only in the UI-thread block of `startTimeout`. When Android recreates the host activity, it builds a new `CallFragment`, and the new instance starts with `elapsedTime` at 0. `onViewCreated` receives `savedInstanceState` but only passes it to super before calling `initValue` and `initView`, so the progress is lost.

The fragment's saved state is the natural place for this value, because it survives both a configuration change and the death of the process. Putting the value in the `arguments` bundle would mix the host's input with running state. Saving `elapsedTime` alone is not enough either. State is saved when the activity stops, and recreation may come much later, so everything between those moments would go uncounted. I therefore also save the `SystemClock.elapsedRealtime()` reading and add the difference on restore. That clock includes sleep and ignores changes to the wall clock. It is in milliseconds, as is the period that a `Timer` takes, so the two values can be added directly.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the value is in place before the timer can be scheduled. If a view were built again for a living fragment, restoring in `onViewCreated` could put an old value over a newer one. It also means that a fragment restored without a view still holds the right progress when its state is saved again. The comment on `elapsedTime` has to change, since ticks are no longer its only source.

Take a tick period of 100 and a timeout of 30000, with rotation after 150 ticks. Today the new fragment starts at 0 and waits another 30 seconds. With the change it saves 15000, and if recreation takes 400 ms it starts at 15400, which leaves about 14.6 seconds. If 25000 is saved and the user returns a minute later, the new fragment starts at 85000. That is past the limit, so the first tick should take the normal timeout path. The ringtone may sound briefly before that tick, which I accept. A first launch has a null `savedInstanceState` and still starts at 0.

Two defensive details matter. If the saved clock reading is absent, it defaults to the current reading, so no time is added instead of the device's whole uptime. A negative difference, which a restarted clock could give, is held at zero. A test should recreate the fragment mid-wait and check that `elapsedTime` is at least the saved value, then cover a gap longer than the timeout and a first launch. It still has to be checked that the host keeps the restored fragment; if it always adds a new one in its own `onCreate`, that new fragment starts at 0 as before.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,15 @@
     val timer = Timer()
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Sum of the tick periods so far, in the same units as timerPeriod. It changes only inside the
-     * UI-thread block of startTimeout.
+     * Sum of the tick periods so far, in the same units as timerPeriod. While the timer runs, it
+     * changes only inside the UI-thread block of startTimeout. In a recreated fragment, onCreate
+     * first sets it to the wait already used up, including the time the screen was gone.
      */
     var elapsedTime: Long = 0
 
     companion object {
+        private const val STATE_ELAPSED_TIME = "elapsed_time"
+        private const val STATE_SAVED_AT = "elapsed_time_saved_at"
         private val defaultLayout = CallWaitingConfig.instance.classIntValue
 
         /**
@@ -249,6 +253,23 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The wait goes on while the screen is being recreated, so the time since the state
+            // was saved counts too. The clock and the Timer's period are both in milliseconds.
+            val now = SystemClock.elapsedRealtime()
+            val timeAway = now - it.getLong(STATE_SAVED_AT, now)
+            elapsedTime = it.getLong(STATE_ELAPSED_TIME) + timeAway.coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initValue()
